The terminal tests say the same things over and over in slightly different words. The dead loopback address is typed out three times. The printer trio of charset, printer_ip and perline is put by hand in two tests. The three terminal statics and the printer preferences are asserted field by field in several places. That makes each scenario harder to read, and a new test easy to get subtly wrong.

The tests should state each scenario once, in terms of terminal, printer and server address. Every existing check should keep its meaning. Two places should also confirm the stored per-line width, where today they check only part of the printer settings.

The tests in this class drive the app against the local sync server. They shape the replies by editing the object that `terminal()` returns before the request whose reply should carry the change. The same few moves come up in almost every test, and each time they are spelled out in full.

The clearest case is the dead address. `prefs().edit().putString("sync_url", "http://127.0.0.1:1/").commit()` appears once in the restart half of the first test and twice in the indicator test. That indicator test also points sync_url back at `server.url()` with the same edit-put-commit chain. The comment that names port 1 sits only at the first use. The two uses in the indicator test never name the port and rely on the reader to recognise the literal. A named constant with that explanation on it, plus a small method that stores sync_url, turns each of these four lines into a statement of intent: point at the dead port, or point at the server.

The printer fields are the second case. Both the first and the second test chain `.put("charset", "CP866").put("printer_ip", "127.0.0.5").put("perline", 48)` onto their terminal setup. The second test's name speaks of a printer trio, and the comment about perline shows that the app treats these fields as a group. So one method that puts all three on the live terminal object and returns it for further chaining says what the setup means. The charset stays fixed at CP866, because neither test varies it. The ip and the per-line width are parameters, because those are what the asserts look at.

The third case is the asserts. The first test checks `ActivityMain.currentTerminalName`, `ActivityMain.fastShiftClose` and `ActivityMain.useFiscal` once after login and once after the offline restart. Each time it takes three lines in the same order with the same values. A single assertion method that takes the expected name, fast-close flag and fiscal mode reads as one claim about the applied terminal. The boolean becomes `assertEquals` on the flag against the expected value. With `true` passed that is exactly the old `assertTrue`. I give each comparison a short message so a failure still says which of the three fields broke.

The printer preferences get the same treatment. A companion method compares `setting_printer_ip_address_server` and `setting_printer_per_line_server` against an expected ip and width. It uses the same defaults as today, an empty string and 0, so a missing key still fails rather than passing by accident.

I considered folding the name check of the second test into the three-field method. The second test never sets `fast_shift_close` or `use_fiscal`, though, and asserting them there would add claims about defaults that the test was not written to make. There, and for terminal C after the sync, the name check stays exactly as it is. The shared method is used only where all three fields were already asserted.

The printer method is where this also sharpens the suite. The second test's comment says that without perline "the printer fields are left as they were". Yet after the shift opens it checks only the ip, 127.0.0.5 against the 127.0.0.6 that terminal B carries. The width is the other stored field, and leaving it alone is equally part of the rule. With the shared method the check becomes ip 127.0.0.5 and width 48, which is what the rule promises. Right after the first login in that test, the reply carried the full trio with 127.0.0.5 and 48. The same method can confirm that those values were applied, so the later "left as they were" really compares against something the test has seen stored. The first test already proves that such a reply stores 48. Nothing here is a new expectation about the app, only one the test did not state.

Two examples make this concrete. At the first login of the second test, the terminal object holds name A, the padded sync_url, charset CP866, printer_ip 127.0.0.5 and perline 48. Today only the server URL is checked. With the change the printer preferences are checked too, and they are expected to read 127.0.0.5 and 48. After the shift opens, the terminal holds name B, printer_ip 127.0.0.6 and no perline key. Today the test sees name B and ip 127.0.0.5 and passes. It would also pass if the app had cleared or rewritten the width. With the change it additionally requires the width to still be 48.

The order of puts on the terminal object changes in the first test, because the printer method comes first and name, fast close, fiscal mode and provider follow. The object is a JSON map, so the reply the server builds from it carries the same keys and values either way. The `fiscal_provider` value is still only asserted after the restart, and its comment stays true.

The restart itself keeps its shape. The activity is torn down, the statics are cleared by hand with the comment explaining why, the address is pointed at the dead port and the app starts again. The comment about port 1 moves to the constant. The line at that point keeps a shorter remark that no reply comes, so the values must come from last_terminal_info. The check that the saved JSON names Terrace stays as it is.

In the indicator test the sequence of actions is untouched: dead port, start, wait for offline, server URL, wait for online, dead port, type the PIN, wait for offline, and check the login screen. Only the three preference writes change, and all of them are now calls with the constant or with `server.url()`. The comments between them still describe what each step waits for, so none needs mending.

The URL discovery test removes sync_url rather than setting it, and it sets JVM proxy properties that are unique to it. A wrapper for the proxy would serve one caller, so I leave that test alone. The constant is private and the helpers are private to the class. `AppHost` and the rest of the program see nothing new, and the test method names stay.

After the change, every assert that was there before still runs with the same expected values. The per-line width is confirmed at two more points in the second test, and the tests read as scenarios instead of preference plumbing. No new imports are needed: the helpers use `SharedPreferences` through `prefs()`, `JSONObject` through `terminal()` and the JUnit asserts already imported.

@@ -43,19 +43,48 @@
         return server.data().getJSONObject("terminal");
     }
 
+    /**
+     * Loopback port 1, where nothing listens, so every request sent there fails at once and the app
+     * has to act as if it were offline.
+     */
+    private static final String DEAD_URL = "http://127.0.0.1:1/";
+
+    /** Stores sync_url in the app's preferences, so the next request the app makes goes there. */
+    private void pointAt(String url) {
+        prefs().edit().putString("sync_url", url).commit();
+    }
+
+    /**
+     * Puts the printer fields the app takes as a group (charset, printer_ip and perline) on the live
+     * terminal and returns it, so the caller can chain the other fields.
+     */
+    private JSONObject putPrinter(String ip, int perline) throws Exception {
+        return terminal().put("charset", "CP866").put("printer_ip", ip).put("perline", perline);
+    }
+
+    /** Checks the ActivityMain statics that a terminal in a reply sets. */
+    private void assertTerminal(String name, boolean fastShiftClose, int useFiscal) {
+        assertEquals("currentTerminalName", name, ActivityMain.currentTerminalName);
+        assertEquals("fastShiftClose", fastShiftClose, ActivityMain.fastShiftClose);
+        assertEquals("useFiscal", useFiscal, ActivityMain.useFiscal);
+    }
+
+    /** Checks the printer preferences that a terminal with perline stores. */
+    private void assertPrinter(String ip, int perline) {
+        assertEquals("printer ip", ip, prefs().getString("setting_printer_ip_address_server", ""));
+        assertEquals("printer per line", perline, prefs().getInt("setting_printer_per_line_server", 0));
+    }
+
     @Test
     public void terminalFromReplyAppliedSavedAndRestoredAtNextStart() throws Exception {
         // fiscal_provider is only checked after the restart, where it can come only from the saved
         // reply.
-        terminal().put("name", "Terrace").put("fast_shift_close", 1).put("use_fiscal", 2).put("fiscal_provider", "checkbox")
-                .put("charset", "CP866").put("printer_ip", "127.0.0.5").put("perline", 48);
+        putPrinter("127.0.0.5", 48).put("name", "Terrace").put("fast_shift_close", 1).put("use_fiscal", 2)
+                .put("fiscal_provider", "checkbox");
         start();
         login("1234", FragmentNewShift.class);
-        assertEquals("Terrace", ActivityMain.currentTerminalName);
-        assertTrue(ActivityMain.fastShiftClose);
-        assertEquals(2, ActivityMain.useFiscal);
-        assertEquals("127.0.0.5", prefs().getString("setting_printer_ip_address_server", ""));
-        assertEquals(48, prefs().getInt("setting_printer_per_line_server", 0));
+        assertTerminal("Terrace", true, 2);
+        assertPrinter("127.0.0.5", 48);
         assertEquals("Terrace", new JSONObject(prefs().getString("last_terminal_info", "{}")).getString("name"));
 
         // Next start, offline: the statics start empty as in a new process and come from the saved reply.
@@ -66,24 +95,21 @@
         ActivityMain.currentTerminalName = "";
         ActivityMain.fastShiftClose = false;
         ActivityMain.useFiscal = 0;
-        // Nothing listens on port 1 of loopback, so this start gets no reply and the values must
-        // come from last_terminal_info.
-        prefs().edit().putString("sync_url", "http://127.0.0.1:1/").commit();
+        // This start gets no reply, so the values must come from last_terminal_info.
+        pointAt(DEAD_URL);
         start();
-        assertEquals("Terrace", ActivityMain.currentTerminalName);
-        assertTrue(ActivityMain.fastShiftClose);
-        assertEquals(2, ActivityMain.useFiscal);
+        assertTerminal("Terrace", true, 2);
         assertEquals("checkbox", ActivityMain.fiscalProvider);
     }
 
     @Test
     public void terminalRulesSyncUrlPrinterTrioAndTerminalId() throws Exception {
         String url = "http://127.0.0.1:" + server.getPort() + "/gscafe/";
-        terminal().put("name", "A").put("sync_url", " 127.0.0.1:" + server.getPort() + "/gscafe ")
-                .put("charset", "CP866").put("printer_ip", "127.0.0.5").put("perline", 48);
+        putPrinter("127.0.0.5", 48).put("name", "A").put("sync_url", " 127.0.0.1:" + server.getPort() + "/gscafe ");
         start();
         login("1234", FragmentNewShift.class);
         assertEquals(url, new Setting(activity).getServerUrl());
+        assertPrinter("127.0.0.5", 48);
 
         // Without perline the printer fields are left as they were.
         terminal().put("name", "B").put("printer_ip", "127.0.0.6").remove("perline");
@@ -93,7 +119,7 @@
         click(screen().getView().findViewById(R.id.btnKeyboardOk));
         waitForScreen(FragmentHome.class);
         assertEquals("B", ActivityMain.currentTerminalName);
-        assertEquals("127.0.0.5", prefs().getString("setting_printer_ip_address_server", ""));
+        assertPrinter("127.0.0.5", 48);
 
         // A reply without a terminal id changes nothing.
         terminal().put("terminal_id", 0).put("name", "C");
@@ -130,16 +156,16 @@
     @Test
     public void onlineIndicatorFollowsHeadPoll() {
         // Points the app at a port where nothing listens, so the first poll fails.
-        prefs().edit().putString("sync_url", "http://127.0.0.1:1/").commit();
+        pointAt(DEAD_URL);
         start();
         View indicator = activity.findViewById(R.id.ivInternet);
         waitUntil("offline", () -> !indicator.isEnabled());
         // Offline the poll repeats every 10 s.
-        prefs().edit().putString("sync_url", server.url()).commit();
+        pointAt(server.url());
         // Once sync_url points at the server again, a later poll turns the indicator back on.
         waitUntil("online", indicator::isEnabled);
         // A failed request checks at once.
-        prefs().edit().putString("sync_url", "http://127.0.0.1:1/").commit();
+        pointAt(DEAD_URL);
         // Entering the PIN sends a login request to the dead port; its failure turns the indicator
         // off at once instead of waiting for the next poll.
         type(screen().getView(), "1234");
